The AES screen tests prove that a message round-trips inside one screen, but several promises the screen makes are never checked. Nothing shows that the same typed key, entered again in a fresh screen, opens earlier ciphertext, or that generated keys differ between screens. Nothing pins the fresh IV on every encryption, longer multi-line text with accents, or how the part counter grows with the message rather than at the single 150-character point. These are exactly what a user relies on when sending ciphertext to someone else, so the suite should cover them.

The test class reaches the AES screen the way a user does. It opens Main, taps row 2, and either generates a key with the negative button or types one into the second dialog. It then builds AESActivity from the intent Main started. Results are read back from the MessaggioTradotto intents that the menu items start. `cifra` and `decifra` write into `messaggioAes` and pick a menu item. `apre` returns the `testo` extra, or null when nothing was started.

The existing cases cover a lot. A round trip with a typed key and a round trip with a generated key each run inside a single screen. A second screen with a different key opens nothing, and neither do plain words or the empty string. The count reads "2 " plus the message label for 150 characters, and the tests also cover sending, sharing, leaving and the menu.

Every successful round trip happens in the same activity instance that encrypted the text. That is the weakest part of the coverage. A real user encrypts on one phone and the recipient decrypts on another, in a different screen, with the key typed again. If the screen derived its cipher key from something per-instance, every existing test would still pass while real use failed. So I want a case that encrypts in `aes("chiave condivisa")` and decrypts in a second, separately built `aes("chiave condivisa")`. For "ciao a tutti", the second screen must return "ciao a tutti".

The generated-key path has the mirror-image gap. The test checks that the key shown under `latuchi` is 32 lowercase hex characters. It never checks that two generations give different keys. A constant key would match the regex and still pass everything. I plan to build two screens with `aes(null)` and assert that their keys differ. Ciphertext from the first must also open nothing in the second. This leans on the same assumption the existing wrong-key test already makes: a wrong key yields no MessaggioTradotto intent.

The send test's comment says each encryption draws a new random IV, so it checks the sent text by decrypting rather than comparing. That property is only relied upon, never asserted. If encryption became deterministic, nothing would notice, and identical messages would produce identical ciphertexts. I want a small case that encrypts "ciao" twice in the same screen and asserts the two ciphertexts differ. Each must still decrypt to "ciao", so the randomness does not break decryption.

Reading the key back goes through `apre(a,R.id.latuchi,R.string.latuachiave)` in two places today, and the new generated-key test needs it twice more. A short private helper `chiave(AESActivity)` keeps those calls readable. It still goes through `apre`, so it keeps the assertions that the intent targets MessaggioTradotto and carries the "latuachiave" title. Naming a method `chiave` does not clash with the `chiave` parameter of `aes` or with `R.id.chiave`, since methods and variables live in separate namespaces.

Part counting is pinned at one point: 150 x's give "2 " followed by the message label. I want to sharpen it in three ways without dropping that check. First, "ciao" must count as one part. The send in the same test already implies this: the negative button sends each part as its own text, the last text recorded decrypts to "ciao", so that ciphertext went out whole. Second, the count must never fall as the text grows. Third, a few hundred characters must need more than two parts.

To read the count as a number, I add a `parti` helper. It writes the text and parses the integer before the first space of `nummessaggiAes`. I deliberately do not assert the label in the helper. The existing test shows the label only next to the number 2, and I should not assume it reads the same next to 1. The existing exact assertion for 150 characters stays as it is. A local `String testo` and the inherited `testo(...)` method can share a name in Java, as the current test already shows.

For growth I step the length from 1 to 551 in steps of 50, using runs of x's built the same way the test already builds its 150-character string. I assert each count is at least the previous one, starting from 1, and that the final count exceeds 2. Ciphertext length cannot shrink as plaintext grows, because block padding only adds. Splitting a longer string cannot need fewer SMS parts. Random IVs change the bytes but not the length, so the check is deterministic. Here is an example: today only 150 characters is checked, giving 2. With the sharper case, 1 character gives 1, 151 gives at least 2, and 551 gives more than 2, since its ciphertext runs to several hundred characters.

Longer text is the remaining gap. The existing round trips use "ciao" and one short sentence with "è". A message of forty lines with accents exercises several cipher blocks and embedded newlines. It would catch an encoder that mangles line breaks or truncates to one block. I join the lines with '\n' and no trailing newline, so the test does not depend on whether the field keeps a final newline.

Besides the round trip, I want to show the ciphertext does not carry the plaintext through. Checking for "Riga" could in principle match by chance in an encoded ciphertext. Checking for "perché" cannot, because "é" lies outside both base64 and hex alphabets. That makes the assertion deterministic.

I considered a tampered-ciphertext case, such as flipping or truncating characters. Whether such text opens nothing or opens garbage depends on the cipher mode and encoding. I cannot settle those from these lines, so I would be guessing at behaviour rather than pinning it. I also considered finally testing the "pastes" part of `menuPastesClearsAndExits`, but nothing here names the paste menu item, so I leave that test as it is.

The header comment lists the helpers and what the tests cover. Both change: the helper list gains `chiave` and `parti`, and the coverage sentence gains shared keys across screens, distinct generated keys, fresh ciphertext on each encryption and long text. No existing assertion is loosened or removed. The two `apre(...latuchi...)` calls become `chiave(a)`, which runs the same checks and returns the same string. No other file uses this test class, so the private helpers affect nothing else.

@@ -2,8 +2,10 @@
  * Drives the AES screen the way a user reaches it: through Main's third row and its key dialog.
  * Results are read from the intents the screen starts for MessaggioTradotto. The helpers chain
  * together: aes builds the screen, cifra and decifra fill the message field and choose a menu
- * item, and apre returns the opened text, or null. The tests cover round trips, wrong keys, part
- * counting, sending, sharing and the menu.
+ * item, and apre returns the opened text, or null; chiave reads the key back and parti the part
+ * count. The tests cover round trips, keys typed again in another screen, generated keys that
+ * differ, fresh ciphertext on every encryption, long text, wrong keys, part counting, sending,
+ * sharing and the menu.
  */
 package com.soldavo.messageland;
 
@@ -66,20 +68,41 @@
 		return apre(a,R.id.traduciaes,R.string.testotraddaaes);
 	}
 
+	/** The key the screen shows under its menu. */
+	private static String chiave(AESActivity a) {
+		return apre(a,R.id.latuchi,R.string.latuachiave);
+	}
+
+	/** Writes the message and reads the number of SMS parts its ciphertext needs. */
+	private static int parti(AESActivity a,String testo) {
+		scrivi(a,R.id.messaggioAes,testo);
+		final String conteggio=testo(a,R.id.nummessaggiAes);
+		return Integer.parseInt(conteggio.substring(0,conteggio.indexOf(' ')));
+	}
+
 	@Test
 	public void encryptsAndDecryptsWithATypedKey() {
 		final AESActivity a=aes("la mia chiave");
 		final String cifrato=cifra(a,"Ciao, è un segreto");
 		assertNotEquals("Ciao, è un segreto",cifrato);
 		assertEquals("Ciao, è un segreto",decifra(a,cifrato));
-		assertEquals("la mia chiave",apre(a,R.id.latuchi,R.string.latuachiave));
+		assertEquals("la mia chiave",chiave(a));
 	}
 
 	@Test
 	public void encryptsAndDecryptsWithAGeneratedKey() {
 		final AESActivity a=aes(null);
 		assertEquals("ciao",decifra(a,cifra(a,"ciao")));
-		assertTrue(apre(a,R.id.latuchi,R.string.latuachiave).matches("[0-9a-f]{32}"));
+		assertTrue(chiave(a).matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void generatedKeysDifferFromScreenToScreen() {
+		final AESActivity prima=aes(null);
+		final AESActivity seconda=aes(null);
+		assertNotEquals(chiave(prima),chiave(seconda));
+		// What one generated key locks, the other must not open.
+		assertNull(decifra(seconda,cifra(prima,"ciao")));
 	}
 
 	@Test
@@ -94,12 +117,40 @@
 	}
 
 	@Test
+	public void theSameKeyTypedInAnotherScreenOpensTheCiphertext() {
+		// The recipient types the key again in a screen of their own.
+		final String cifrato=cifra(aes("chiave condivisa"),"ciao a tutti");
+		assertEquals("ciao a tutti",decifra(aes("chiave condivisa"),cifrato));
+	}
+
+	@Test
+	public void eachEncryptionGivesNewCiphertextThatStillOpens() {
+		final AESActivity a=aes("chiave");
+		final String primo=cifra(a,"ciao");
+		final String secondo=cifra(a,"ciao");
+		assertNotEquals(primo,secondo);
+		assertEquals("ciao",decifra(a,primo));
+		assertEquals("ciao",decifra(a,secondo));
+	}
+
+	@Test
 	public void countsSendsAndSharesTheCiphertext() throws Exception {
 		final AESActivity a=aes("chiave");
 		final String testo=new String(new char[150]).replace('\0','x');
 		// 150 characters are one SMS, their ciphertext two
 		scrivi(a,R.id.messaggioAes,testo);
 		assertEquals("2 "+s(R.string.messaggio),testo(a,R.id.nummessaggiAes));
+		// A short word fits one part, as the send below also shows, and longer text never needs
+		// fewer parts than shorter text.
+		assertEquals(1,parti(a,"ciao"));
+		assertEquals(2,parti(a,testo));
+		int precedenti=1;
+		for(int n=1;n<=600;n+=50) {
+			final int p=parti(a,new String(new char[n]).replace('\0','x'));
+			assertTrue(p>=precedenti);
+			precedenti=p;
+		}
+		assertTrue(precedenti>2);
 
 		contatto("8","Franco",new Object[] {"0611",Phone.TYPE_HOME,null},new Object[] {"0622",Phone.TYPE_WORK,null});
 		scegli(a,R.id.bottonerubricaAes,"8");
@@ -130,6 +181,22 @@
 	}
 
 	@Test
+	public void opensLongTextOverManyLines() {
+		final AESActivity a=aes("chiave");
+		final StringBuilder righe=new StringBuilder();
+		for(int i=1;i<=40;i++) {
+			if(i>1)
+				righe.append('\n');
+			righe.append("Riga ").append(i).append(": perché è così?");
+		}
+		final String testo=righe.toString();
+		final String cifrato=cifra(a,testo);
+		// An accented word cannot appear in the ciphertext, whatever its encoding.
+		assertFalse(cifrato.contains("perché"));
+		assertEquals(testo,decifra(a,cifrato));
+	}
+
+	@Test
 	public void leavesSafely() {
 		esce(aes("chiave"),R.id.messaggioAes);
 	}
